Six of the actions on the destination-arrived screen concern one unloaded product entry: the three quantity actions, plus add, remove and subtract. Each carries a product ID and an unloaded UUID, but nothing in the types says that they have this in common. Code that only needs to know which entry an action is about has to check for each of the six classes separately. Make it possible to recognise any of these actions as a product-entry action and read both values from it directly. Existing construction calls and exhaustive `when` expressions must keep working unchanged.

QuantityClicked, QuantityTextChanged, QuantityChanged, AddProduct, RemoveProduct and SubProduct each declare a productId of type ProductId and an unloadedUuid of type String. All six implement DestinationArrivedAction directly, so their only common type says nothing about those two properties. The one acknowledgement of the link is a KDoc on QuantityClicked, which says that it pairs the two values like AddProduct, RemoveProduct and SubProduct. The compiler can do nothing with that sentence.

The cost falls on code that holds a DestinationArrivedAction and wants the entry it is about, whatever the operation. Such code cannot read action.productId until it has narrowed the type to one of the six classes. A list of all six in one branch does not reliably help either, because the properties are declared separately in each class and their nearest common supertype lacks them. A seventh product action would also be easy to forget in every such list.

I want to state the relationship in the type system, with a nested interface called ProductAction that extends DestinationArrivedAction and declares the two properties. The six data classes then implement ProductAction and mark their constructor properties as override. One check, action is ProductAction, is enough to read both values, and a later product action joins in by choosing the same supertype. The KDoc on QuantityClicked becomes redundant, since the new interface documents the pairing for all six.

The interface has to be sealed. The header comment promises that a when over DestinationArrivedAction can cover every case exhaustively, and an open interface in the middle of the hierarchy would break that promise, because the compiler would have to allow for unknown implementations of it. With a sealed ProductAction, the compiler looks through it to the six data classes, so a when that names each of them is still complete. A when may also cover all six with a single ProductAction branch. The header comment should mention the new subtype, since it describes how the hierarchy is organised.

Two other designs suggest themselves. I could bundle the two values into one key object, or fold add, remove and subtract into a single action with an operation field. Both would change the constructors, and DestinationArrivedProductListener builds all six actions by passing productId and unloadedUuid as separate arguments. An extension function that returns the entry for an action would leave callers alone, but it would contain the very list of six classes that I want to avoid.

Take QuantityTextChanged(productId, "u1", "12") held as a DestinationArrivedAction. Today, reading "u1" from it requires a check for QuantityTextChanged itself, and the same code handed AddProduct(productId, "u1") needs a second check. With the new interface, the single ProductAction check matches both, and unloadedUuid is "u1" in each case. ExpandUnloadedProducts carries no product, stays a plain DestinationArrivedAction and does not match.

For existing code, the constructor parameters keep their names, order and types, so positional and named calls still compile. The override modifier does not affect the generated equals, copy or component functions of a data class. QuantityTextChanged still carries its text unparsed, and QuantityChanged still carries an Int quantity. The view model's branches test the concrete classes, and those tests give the same results. The one trap is for future handlers: a ProductAction branch placed above a branch for, say, AddProduct in the same when would take that action first, so the general branch belongs after the specific ones or in a separate when.

A test should build each of the six actions with a known productId and the UUID "u1", assign it to a DestinationArrivedAction, and assert that it is a ProductAction exposing exactly those two values. It should also assert that ExpandUnloadedProducts and DiscardDialogClicked are not. Exhaustiveness is best pinned by compilation: a when used as an expression, with no else branch, that names the six classes individually alongside the other actions.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions for the destination-arrived screen as one sealed UiAction hierarchy, so a when
  * over DestinationArrivedAction can cover every case exhaustively. Actions without parameters are
- * data objects, and the rest are data classes that carry their own values.
+ * data objects, and the rest are data classes that carry their own values. Actions about one
+ * unloaded product entry share the sealed subtype ProductAction.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded.vm
 
@@ -20,38 +21,54 @@
     data object StartUnloading : DestinationArrivedAction
     data object ConfirmDialogClicked : DestinationArrivedAction
     data object DiscardDialogClicked : DestinationArrivedAction
+
     /**
-     * Like AddProduct, RemoveProduct and SubProduct, this pairs a ProductId with an unloadedUuid
-     * string.
+     * An action about one unloaded product entry, given by its productId and unloadedUuid. Match
+     * on this type to read both values without checking for each concrete action. It is sealed so
+     * that a when over DestinationArrivedAction stays exhaustive.
      */
-    data class QuantityClicked(val productId: ProductId, val unloadedUuid: String) : DestinationArrivedAction
+    sealed interface ProductAction : DestinationArrivedAction {
+        val productId: ProductId
+        val unloadedUuid: String
+    }
+
+    data class QuantityClicked(
+        override val productId: ProductId,
+        override val unloadedUuid: String
+    ) : ProductAction
+
     /**
      * Carries the raw text as typed, unlike QuantityChanged, which carries an Int; nothing here
      * parses it.
      */
-    data class QuantityTextChanged(val productId: ProductId, val unloadedUuid: String, val text: String) : DestinationArrivedAction
+    data class QuantityTextChanged(
+        override val productId: ProductId,
+        override val unloadedUuid: String,
+        val text: String
+    ) : ProductAction
+
     data class QuantityChanged(
-        val productId: ProductId,
-        val unloadedUuid: String,
+        override val productId: ProductId,
+        override val unloadedUuid: String,
         val quantity: Int
-    ) : DestinationArrivedAction
+    ) : ProductAction
 
     data object ExpandUnloadedProducts : DestinationArrivedAction
 
     data class AddProduct(
-        val productId: ProductId,
-        val unloadedUuid: String
-    ) : DestinationArrivedAction
+        override val productId: ProductId,
+        override val unloadedUuid: String
+    ) : ProductAction
 
     data class RemoveProduct(
-        val productId: ProductId,
-        val unloadedUuid: String
-    ) : DestinationArrivedAction
+        override val productId: ProductId,
+        override val unloadedUuid: String
+    ) : ProductAction
 
     data class SubProduct(
-        val productId: ProductId,
-        val unloadedUuid: String
-    ) : DestinationArrivedAction
+        override val productId: ProductId,
+        override val unloadedUuid: String
+    ) : ProductAction
 
     /**
      * Header progress is a Float, whereas BodyProgressChanged carries an Int.
